MainFragmentAdapter keeps its pages in a list that has to be padded with nulls before a page can be stored at its position. The same padding loop appears both where pages are created and where restored pages are picked up, and it hides a simple "page at this position" record. Please store the pages in a form that allows gaps directly. getFragments() must still give the same pages at the same positions, with null for a gap, but as a fresh list rather than the adapter's own internal one, and its comment should say so.

The adapter needs to remember which Fragment belongs to which position, and positions do not have to be filled in order. mFragments is an ArrayList, which cannot hold an element at an index beyond its size. createFragment therefore adds nulls until the index exists and then calls set. getFragments does the same for pages it finds through findFragmentByTag, and its test for a missing page needs two conditions, i >= mFragments.size() and mFragments.get(i) == null, because absence has two forms in a padded list.

The cause is the choice of container, not the loops themselves. What the code wants is a map from a small int to a Fragment, and Android has SparseArray for exactly that. With it, storing a page is a single put, and a missing page has one form: get returns null. I could move the padding loop into a shared helper instead, but that would only hide the duplication and keep both forms of absence. A HashMap with Integer keys would also work, but it boxes the keys and does not keep them ordered, and I need the highest one.

The return type of getFragments has to stay List<Fragment>. MainActivity reads getFragments().get(position).hashCode(), and returning the SparseArray would quietly alter what happens for a position past the last page: SparseArray.get gives null there, whereas List.get throws IndexOutOfBoundsException. So I build a list from the SparseArray on each call. That also stops callers from receiving the adapter's own mutable list, where an add or clear from outside would corrupt its record. The cost is one short list per call, bounded by the number of pages.

The length of that list needs care. Today it ends at the highest position that has a page, not at mData.size(). Filling it up to mData.size() would append trailing nulls, so I take the last key instead. SparseArray keeps its keys in ascending order, so keyAt(mFragments.size() - 1) is the highest position, and the count is that key plus one. An empty SparseArray has no last key, so that case must give a count of zero before keyAt is called.

Take three tabs where createFragment runs for position 0 and then for position 2, and no fragment is found for position 1. At present the list grows from one element to three through padding, and getFragments returns page 0, null, page 2. With the SparseArray, only keys 0 and 2 are stored, the last key is 2, the count is 3, and the returned list is again page 0, null, page 2. If only page 0 exists, both forms give a list of size one, and get(2) on it throws IndexOutOfBoundsException as it does now.

The second case is an activity whose fragments come back from saved state, so that a page can exist without createFragment having run for it. Suppose only position 1 is found by its tag. The present code pads index 0 with null and sets index 1, giving null followed by the restored page. The new code puts the restored page under key 1 and then produces the same two-element list. I move this lookup into its own private method, so that getFragments reads as two steps: pick up restored pages, then lay the pages out by position.

The rest of the class barely notices. SparseArray has a clear method, so the mFragments.clear() call just before getFragments works unchanged, and I keep the field name for that reason. Calling createFragment twice for one position still replaces the earlier entry, since put overwrites as set does. The one visible difference is that a list obtained earlier no longer follows later pages; MainActivity reads an element straight from the call, so it is unaffected.

A test should pin down the gap case, the restored page at position 1 with nothing at 0, and an empty list when no page exists. It should also check that clearing a returned list leaves the next getFragments() result intact.

@@ -8,6 +8,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.eldaza.chezhubang.base.entity.MainTabEntity;
 import com.eldaza.chezhubang.base.rncore.view.BaseReactRootFragment2;
@@ -22,7 +23,8 @@
     private static final String MAIN_PAGE_COMPONENT = "mainPage";
 
     private final List<MainTabEntity.TypeResult> mData;
-    private final List<Fragment> mFragments = new ArrayList<>();
+    /** The pages made so far, keyed by position; a position without a page has no entry. */
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
     private final FragmentActivity mActivity;
     /** Bumped on each setData so that pages of the old tabs are not reused. */
     private long mGeneration;
@@ -47,21 +49,32 @@
         mFragments.clear();
     }
 
-    /** The pages made so far, by position. */
+    /**
+     * The pages made so far, by position, as a new list. It ends at the last page made and holds
+     * null for each earlier position that has no page yet.
+     */
     public List<Fragment> getFragments() {
+        collectRestoredFragments();
+        int made = mFragments.size();
+        int count = made == 0 ? 0 : mFragments.keyAt(made - 1) + 1;
+        List<Fragment> fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fragments.add(mFragments.get(i));
+        }
+        return fragments;
+    }
+
+    /** Picks up the pages that the fragment manager holds but createFragment did not make. */
+    private void collectRestoredFragments() {
         for (int i = 0; i < mData.size(); i++) {
-            if (i >= mFragments.size() || mFragments.get(i) == null) {
+            if (mFragments.get(i) == null) {
                 Fragment restored = mActivity.getSupportFragmentManager()
                         .findFragmentByTag("f" + getItemId(i));
                 if (restored != null) {
-                    while (mFragments.size() <= i) {
-                        mFragments.add(null);
-                    }
-                    mFragments.set(i, restored);
+                    mFragments.put(i, restored);
                 }
             }
         }
-        return mFragments;
     }
 
     @Override
@@ -81,10 +94,7 @@
         props.putString("tabType", mData.get(position).getTabType());
         props.putInt("index", position);
         Fragment fragment = BaseReactRootFragment2.newInstance(MAIN_PAGE_COMPONENT, props);
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
-        }
-        mFragments.set(position, fragment);
+        mFragments.put(position, fragment);
         return fragment;
     }
 
